The start and end time pickers on the income record search screen misbehave. The start picker opens on yesterday, even though the start field shows a date thirty days back. Neither picker reopens on the value currently shown. Nothing stops a start time later than the end time, and such an inverted range is still passed to the result screen.

Each picker should open on the time its field shows. A choice that would put the start after the end should be refused with a short message. The search should not run with an inverted range.

Today initView writes the default range into the two text views first: the start is DateUtils.getOtherDay(-30) plus " 00:00:00", and the end is today plus " 23:59:59". Only then does it call initStartTimePicker and initEndTimePicker. The start picker computes its own opening date independently of that text. It takes today's day of month, subtracts one unless it is the 1st, and builds a date at 00:00:00 from that. The method's comment says so openly: the picker's starting date and the text disagree until the user picks something.

Take today as 2024-05-15. The start field reads "2024-04-15 00:00:00", but tapping it opens the wheels on 2024-05-14 00:00:00. To keep a month-long range while moving only the hour, the user has to scroll the month and day back by hand.

The pickers are built once in initView and never updated. starttimePick and endtimePick just call show(). After the user has chosen a start of 2024-05-01 08:00:00, reopening the picker still only calls show(), and nothing sets it to the 08:00 in the text. The end picker has the same problem, although its default happens to match its initial text.

The onTimeSelect callbacks write getTime(date) into the text view without looking at the other field. With an end of "2024-05-15 23:59:59", choosing a start of 2024-05-20 10:00:00 now sets the start text to that value. queryAction then sends "2024-05-20 10:00:00" as start and "2024-05-15 23:59:59" as end to JiLuSRModifyOneActivity, which can only return an empty result. The user gets no hint of why.

The root of all three problems is that the text views are the real state of the range, but the pickers keep a separate copy of it. So the fix is to read the text back whenever a picker needs a date. To do that I need the inverse of getTime. I will add parseTime, which parses with the same "yyyy-MM-dd HH:mm:ss" pattern, non-lenient, and returns null when the text does not match. I will also add toCalendar, which wraps that result in a Calendar and falls back to the current time. The pattern string moves into a TIME_FORMAT constant so that getTime and parseTime cannot drift apart. getTime still creates a new formatter per call with the default locale, so its comment stays true.

For the opening date I considered two options. One is to rebuild the picker on every tap. The other is to set the date just before show(). The pickerview TimePickerView already offers setDate(Calendar), so starttimePick and endtimePick will call it with toCalendar of the current text and then show(). Rebuilding would repeat the dialog styling each time for no gain. At build time the pickers also get toCalendar of the text, which initView has already filled in. The yesterday-or-the-1st arithmetic is dropped entirely. With it go the DateUtils.newDate, getCurrentYear, getCurrentMonth and getDayOfMonth calls in those two methods.

For the ordering I check in the select callbacks. The start callback parses the end text. If that parses and the chosen date is after it, it shows "开始时间不能晚于结束时间" through ToastTools and returns without touching the start text. The end callback mirrors this, refusing a date before the start with "结束时间不能早于开始时间".

Equal times are allowed in both directions, because after and before are strict. If the other field does not parse, the choice is accepted as it is today. I would rather not block the user on a text I cannot read. In the example above, the start of 2024-05-20 10:00:00 is now refused, and the field keeps "2024-04-15 00:00:00".

queryAction gets the same check before it builds the intent. If both texts parse and the start is after the end, it shows the start-later toast and returns without starting JiLuSRModifyOneActivity. Through the pickers alone this should no longer be reachable. I still want the query to refuse an inverted range at the point where the range actually leaves the screen, for example if the texts are ever set by some other route.

When either text fails to parse, queryAction behaves exactly as it does now. The extras, their keys and their values are unchanged for every valid range.

While both init methods are being touched, their duplicated builder-and-styling code becomes one helper, buildTimePicker. It takes the opening Calendar and the OnTimeSelectListener. It applies the six-true setType, isDialog(true), the logging change listener, and the full-width bottom layout with the slide animation, and keeps the null checks on getDialog and getWindow.

I name the helper's Calendar parameter initial so it is not shadowed by the date parameter of the inner onTimeSelectChanged. The start and end pickers now differ only in which text they read and write, which field they compare against and in which direction, and which message they show. initStartTimePicker and initEndTimePicker keep their names and remain the calls from initView. startTime and endTime are still assigned there, so the field comment about the pick methods assuming both exist still holds.

One assumption needs checking: that DateUtils.getOtherDay and DateUtils.dateFormat return "yyyy-MM-dd". That is probably so, since the texts are built by appending " 00:00:00" and " 23:59:59" to them. If they ever returned another shape, parseTime would give null. The pickers would then open on the current time and the ordering checks would quietly step aside, which is no worse than today.

The header comment describes what queryAction and the pickers do, so I update it to mention the refused inverted range and the pickers opening on the shown times. I also replace the old comment in initStartTimePicker that described the yesterday opening date, since that is no longer true.

A test should pin down several things. With the default texts, the start picker's date equals the parsed start text, not yesterday. Choosing a start later than the end leaves the start text unchanged, and choosing an end before the start leaves the end text unchanged. Equal start and end is accepted. queryAction with an inverted pair of texts starts no activity, while a normal pair still produces the same six extras as before. Opening the screen from the 收入申请 tile should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Screen for filtering income application records by time range, order number, type, content and
- * the sqr_et field; queryAction passes these as extras to JiLuSRModifyOneActivity. initView fills
- * in the default range, builds the two bottom-dialog time pickers and wires order-number input
- * from the camera scan result and from a scanner broadcast. It then requests the type list from
+ * the sqr_et field; queryAction passes these as extras to JiLuSRModifyOneActivity unless the start
+ * is later than the end. initView fills in the default range, builds the two bottom-dialog time
+ * pickers, which open on the times shown and refuse a choice that would invert the range, and
+ * wires order-number input from the camera scan result and from a scanner broadcast. It then
+ * requests the type list from
  * webService. The spinner's list starts with an all-types entry, and the selected type decides
  * whether the order field is visible. The broadcast receiver is registered in onResume and
  * unregistered in onPause.
@@ -45,6 +47,7 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +73,11 @@
      * Built in initView; starttimePick and endtimePick assume both already exist.
      */
     private TimePickerView startTime, endTime;
+
+    /**
+     * Format of the start and end texts; getTime writes it and parseTime reads it back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private SpinnerPayTypeAdapter typeAdapter;
     /**
@@ -227,6 +235,7 @@
      * 开始时间选择
      */
     void starttimePick(View view) {
+        startTime.setDate(toCalendar(tv_startTime.getText().toString()));
         startTime.show();
     }
 
@@ -234,6 +243,7 @@
      * 结束时间选择
      */
     void endtimePick(View view) {
+        endTime.setDate(toCalendar(tv_endtime.getText().toString()));
         endTime.show();
     }
 
@@ -241,6 +251,13 @@
      * 点击查询按钮
      */
     void queryAction() {
+        // An inverted range is refused; texts that cannot be read are passed on as before.
+        Date start = parseTime(tv_startTime.getText().toString());
+        Date end = parseTime(tv_endtime.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            ToastTools.showToast("开始时间不能晚于结束时间");
+            return;
+        }
         Intent intent = new Intent(this, JiLuSRModifyOneActivity.class);
         intent.putExtra("start", tv_startTime.getText().toString());
         intent.putExtra("end", tv_endtime.getText().toString());
@@ -328,26 +345,46 @@
 
     //初始化开始时间选择器
     private void initStartTimePicker() {//Dialog 模式下，在底部弹出
-        // The picker opens on the previous day at 00:00:00, or on the 1st when today is the 1st;
-        // for example, on the 15th it opens on the 14th. This is only the picker's starting date;
-        // the text keeps its 30-day default until a selection is made.
-        Calendar mCalendar = Calendar.getInstance();
-        int day = DateUtils.getDayOfMonth();
-        if (day == 1) {
-            day = 1;
-        } else
-            day -= 1;
-        mCalendar.setTime(DateUtils.newDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1,
-                day, 0, 0, 0));
-
-        // A confirmed selection replaces the start text with getTime's format. The six true flags
-        // show year through second.
-        startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_startTime.setText(getTime(date));
-            }
-        })
+        // The picker opens on the date shown in the start text, at first the 30-day default.
+        // A confirmed selection later than the current end text is refused with a toast and
+        // leaves the start text unchanged; otherwise it replaces the text in getTime's format.
+        startTime = buildTimePicker(toCalendar(tv_startTime.getText().toString()),
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {//选中事件回调
+                        Date end = parseTime(tv_endtime.getText().toString());
+                        if (end != null && date.after(end)) {
+                            ToastTools.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        tv_startTime.setText(getTime(date));
+                    }
+                });
+    }
+
+    //初始化结束时间选择器
+    private void initEndTimePicker() {//Dialog 模式下，在底部弹出
+        // The end picker opens on the date shown in the end text, at first today at 23:59:59.
+        // A confirmed selection earlier than the current start text is refused with a toast.
+        endTime = buildTimePicker(toCalendar(tv_endtime.getText().toString()),
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {//选中事件回调
+                        Date start = parseTime(tv_startTime.getText().toString());
+                        if (start != null && date.before(start)) {
+                            ToastTools.showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        tv_endtime.setText(getTime(date));
+                    }
+                });
+    }
+
+    /**
+     * Builds a bottom-dialog picker opening on initial. The six true flags show year through second.
+     */
+    private TimePickerView buildTimePicker(Calendar initial, OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -356,11 +393,11 @@
                 })
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .isDialog(true)
-                .setDate(mCalendar)
+                .setDate(initial)
                 .build();
         // Stretches the dialog to full width at the bottom with the slide animation; the getDialog
         // and getWindow null checks skip this styling if either is absent.
-        Dialog mDialog = startTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -368,58 +405,14 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            startTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-    }
-
-    //初始化结束时间选择器
-    private void initEndTimePicker() {//Dialog 模式下，在底部弹出
-        // The end picker opens on today at 23:59:59, matching the initial end text.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(DateUtils.newDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1,
-                DateUtils.getDayOfMonth(), 23, 59, 59));
-
-        endTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_endtime.setText(getTime(date));
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .isDialog(true)
-                .setDate(mCalendar)
-                .build();
-
-        Dialog mDialog = endTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            endTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-
-        }
+        return picker;
     }
 
     /**
@@ -429,7 +422,32 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter is made on each call, using the default locale and time zone; the result
         // is a zero-padded 24-hour time with seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
     }
+
+    /**
+     * Reads a start or end text back into a date; text not matching TIME_FORMAT gives null.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opening date for a picker; unreadable text falls back to the current time.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
